When a wait or lookup in the shared test harness fails, the failure does not say what happened. A missing output line, status counter or voice web link gives a bare exception, a condition that never holds gives an assertion without text, and a refused connection names only the address.

Failures should show what the server printed or why the connection closed, and a test should be able to describe the condition it waits for. Tests should also be able to choose how long to wait or how often to connect. Existing calls must keep compiling, with today's limits.

The harness has five places where a test can fail because something did not turn up: `await`, `eventually`, `counter`, `link` and `connect`. In all five the helper holds useful information at the moment it fails, and it throws that information away. The limits are also fixed: a 5-second poll in `await`, 50 tries in `eventually` and 50 clients in `connect`.

`await` loses the most. It polls `ExampleServer.output`, so every line it reads leaves the queue, and `first` skips the ones that do not contain the text. When the queue stays silent for 5 seconds, the sequence ends and `first` throws. By then the skipped lines are gone from the queue too, so nobody can look them up afterwards. Remembering them as they pass is the only way to report them, and an `onEach` before the search does that without changing the order of reading.

Suppose a test calls `await("joined")` and the server prints only `Reloaded`. Today that ends in a `NoSuchElementException` that mentions neither string. With the new code the message is `No line with "joined" within 5 s. Printed instead:`, followed by `Reloaded` on its own row. I keep the exception type, because it costs nothing and any test that relies on it still works. If no line comes at all, the message says `Nothing was printed.` instead of ending in an empty list.

I considered turning the limit in `await` into a deadline for the whole wait. Today each poll gets its own 5 seconds, so a server that keeps printing other lines can hold the wait open for longer than that. A total deadline would make some waits fail that succeed now, so the optional `seconds` parameter applies to each poll, and the comment says that a new line starts the wait afresh.

`eventually` needs a different shape. Its only parameter is a function, and tests probably pass it as a trailing lambda, which Kotlin allows only for the last parameter. Putting optional parameters in front of `check` would break any call that passes the function inside the parentheses. A second `eventually` that requires a description avoids this: the present form stays as it is and delegates with the text `the condition`. The number of tries becomes `seconds * 10`, so the default of 5 still gives 50 tries with 100 ms between them. Both functions get block bodies, because inferring a return type across two overloads of the same name can confuse the compiler.

The failure text of `eventually` also lists what is still in the output queue. That helps most when the check itself runs an input line, as `counter` does: the queue then probably holds the status output of the last try, which shows the value that never became right. Taking a list copy of the queue removes nothing from it, so a later read is unaffected. The text is built in a supplier lambda, so a check that succeeds never pays for it.

`counter` and `link` share one pattern. Each runs an input line, joins the output, searches it with a regular expression and applies `!!`. If the status output is only `svc_to_pv: 12`, then `counter("svc_to_pv")` gives 12 today and still does. `counter("pv_to_svc")` gives a bare `NullPointerException` today. With the new code it gives `"/voicebridge status" printed no match for pv_to_svc: (\d+).` and then the line that was printed. One private function can serve both helpers, since up to the match they differ only in the input line and the pattern. It uses `error`, as `connect` already does, so the exception becomes an `IllegalStateException`. For `link` this matters because a player who gets a refusal instead of an address would then see that refusal in the test report.

`connect` drops each client that did not open, and with it the close reason that the client has collected in `closeReason`. I keep the reason of the latest attempt and add it to the error. I read it with `getNow`, because waiting on the future could block if a client is neither open nor closed, and an empty or absent reason becomes `no close reason`. The earlier reasons are not worth listing, since 50 copies of the same refusal would only hide the message.

The optional `attempts` parameter of `connect` is for tests that expect a refusal. With 50 tries and a 100 ms pause after each, such a test spends at least 5 seconds in pauses alone, while `attempts = 1` brings that down to a single pause. The count also appears in the error, so a short run is not mistaken for a full one.

The successful paths need no new tests, because every test that uses these helpers already exercises them. A test worth having would call `await` with a short limit for a text that never comes, after printing another line, and check that the message contains both strings. A second one could ask `counter` for an unknown name and look for the status output in the message.

@@ -38,21 +38,49 @@
     return ExampleServer.output.toList()
 }
 
+/** Ends a failure message with the printed lines, one per row, or says that there were none. */
+private fun printed(lines: List<String>) =
+    if (lines.isEmpty()) "Nothing was printed."
+    else lines.joinToString("\n", prefix = "Printed instead:\n") { "  $it" }
+
 /**
- * Each poll waits up to 5 s. A timeout yields null, which ends the sequence and makes first throw.
+ * Each poll waits up to the given seconds, so a new line starts the wait afresh. A timeout yields
+ * null, which ends the sequence, and the exception then lists the lines read without a match.
  */
-fun await(text: String): String =
-    generateSequence { ExampleServer.output.poll(5, TimeUnit.SECONDS) }.first { text in it }
+fun await(text: String, seconds: Long = 5): String {
+    val seen = mutableListOf<String>()
+    return generateSequence { ExampleServer.output.poll(seconds, TimeUnit.SECONDS) }
+        .onEach { seen += it }
+        .firstOrNull { text in it }
+        ?: throw NoSuchElementException("No line with \"$text\" within $seconds s. ${printed(seen)}")
+}
 
 /**
  * The check is tried up to 50 times 100 ms apart, about 5 s in all.
  */
-fun eventually(check: () -> Boolean) = assertTrue((1..50).any { check().also { if (!it) Thread.sleep(100) } })
+fun eventually(check: () -> Boolean) {
+    eventually("the condition", check = check)
+}
 
 /**
- * For example, "svc_to_pv: 12" in the status output gives 12. A missing name makes the !! throw.
+ * The check is tried up to 10 times per given second, 100 ms apart. A failure names what was awaited
+ * and lists the output still queued, without removing it.
  */
-fun counter(name: String) = Regex("$name: (\\d+)").find(input("/voicebridge status").joinToString())!!.groupValues[1].toLong()
+fun eventually(what: String, seconds: Int = 5, check: () -> Boolean) {
+    val reached = (1..seconds * 10).any { check().also { if (!it) Thread.sleep(100) } }
+    assertTrue(reached) { "Not reached in about $seconds s: $what. ${printed(ExampleServer.output.toList())}" }
+}
+
+/** Finds the pattern in what an input line prints, or fails with everything that it printed. */
+private fun match(line: String, pattern: Regex): MatchResult {
+    val lines = input(line)
+    return pattern.find(lines.joinToString()) ?: error("\"$line\" printed no match for $pattern. ${printed(lines)}")
+}
+
+/**
+ * For example, "svc_to_pv: 12" in the status output gives 12. A missing name fails with the output.
+ */
+fun counter(name: String) = match("/voicebridge status", Regex("$name: (\\d+)")).groupValues[1].toLong()
 
 fun players() = input("/voicebridge players").joinToString()
 
@@ -72,12 +100,21 @@
     "web.link" to "ws://localhost:18765/?id={uuid}", *settings,
 )
 
-fun link(player: String) = Regex("ws://\\S+").find(input("$player /voiceweb").joinToString())!!.value
+fun link(player: String) = match("$player /voiceweb", Regex("ws://\\S+")).value
 
-fun connect(url: String): Client {
+/**
+ * Makes up to the given number of attempts. The error carries the close reason of the last one.
+ */
+fun connect(url: String, attempts: Int = 50): Client {
+    var reason = "no attempt was made"
     // A client that failed to connect is dropped, and another is tried 100 ms later.
-    repeat(50) { Client(url).let { if (it.isOpen) return it }; Thread.sleep(100) }
-    error("Cannot connect to $url")
+    repeat(attempts) {
+        val client = Client(url)
+        if (client.isOpen) return client
+        reason = client.closeReason.getNow("").ifEmpty { "no close reason" }
+        Thread.sleep(100)
+    }
+    error("Cannot connect to $url, attempts: $attempts, last reason: $reason")
 }
 
 class Client(url: String) : WebSocketClient(URI(url)) {
